When the health advice data covers only some of the four tiles, the health section still shows all four. The uncovered tiles have no advice text, and tapping them does nothing. If the data has entries but none of them belongs to a tile, the user gets a whole section of blank tiles. Only tiles that have advice should be visible, and the remaining ones should keep their usual positions. When no tile has advice, the section should be hidden, as it already is for empty data. A row that is bound again must show its tiles correctly for the new data.

The section's visibility currently hangs on one question: whether `healthAdvice` is empty. If it is, `showHealth` sets `llHealth` to `GONE` and returns. If it holds anything at all, and `mHaveQualityValue` is true, the section becomes visible and the four text views are filled from the keys "ac", "morning_sport", "allergy" and "air_pollution". A key without an entry falls back to an empty string, and nothing is done to the tile around that text.

The tap side fails just as quietly. Each click listener looks up `item.healthAdvice` by the tile's own tag and passes the result to `showHealthDialog`, which ignores null. So a tile whose key is absent has an empty advice text and also does not react to a tap. The real fault is that the emptiness check asks whether the map has any entry, while the user cares whether each tile has one.

Take a map with the single entry "ac" whose brief is "Turn it on". Today the map is not empty, so the section is shown, `tvKongtiao` reads "Turn it on" and the other three texts are "". With the new code, the tile tagged "ac" is `VISIBLE`, the other three are `INVISIBLE`, and the section is still shown. Now take a map whose only entry is "umbrella". Today the section appears with four empty texts. With the new code no tile finds advice, so `llHealth` becomes `GONE` and the function returns before it touches the texts.

I decide a tile's visibility by the same lookup that its click uses, namely the view tag. The alternative is to pair `llHealthy0` to `llHealthy3` with the four fixed text keys in code. That pairing would be a guess, because nothing in this class says which text view sits in which tile. With the tag, a tile is visible exactly when a tap on it has advice to open, whatever the order of the tiles. The lookup moves into one small function, `adviceFor`, so that the tap and the visibility cannot drift apart. The four tiles go into a list, which lets one loop replace the four identical listeners.

This makes the tags matter more than before. A tag that does not match its key used to cost only the tap, whereas now it also hides a tile whose text may be filled. The class already requires the tags to match the map's keys, and the layout probably sets them that way, but the tags in the layout should be checked against the four keys before this ships. I extend the header comment to say that the tags now control visibility too. A null tag still ends up as the key "null", because `adviceFor` builds the key with a string template, so binding a tile without a tag is safe and simply finds no advice.

I choose `INVISIBLE` over `GONE` for a single tile. If the tiles share their row by weight, which is likely for four equal tiles, `GONE` would stretch or shift the others. `INVISIBLE` leaves a gap but keeps every tile where users expect it, and an invisible view takes no taps. The section as a whole keeps using `GONE`, as it does now for an empty map.

Rebinding needs care because a holder can receive new data. The loop therefore sets the visibility of every tile on each call, in both directions, so a tile hidden by one bind comes back when the next data covers it. The empty-string fallback for the texts stays, since it clears the brief left over from an earlier bind. The early return can leave old texts in place, but the section is hidden then, and the next call that shows it writes all four texts again.

The empty map needs no separate check any more. None of the four lookups finds anything, so it takes the same path as a map with only unknown keys and gives the same hidden section as today. The `mHaveQualityValue` branch is untouched: when some tile has advice, that flag still decides whether the section is shown. `ModuleAdapter` constructs `HealthHolder`, and the constructor does not change, so nothing has to follow there.

A test should bind a full map and expect four visible tiles, then bind the same holder with only "ac" and expect one visible tile and three invisible ones, and then bind the full map again and expect all four back. A further case should use a non-empty map with only an unknown key and expect `llHealth` to be `GONE`, with the empty map beside it giving the same result. It is also worth checking that tapping a visible tile opens the dialog for the entry under that tile's tag.

@@ -1,8 +1,9 @@
 /*
  * Shows four health advice tiles for an AirHealthVO and opens a detail dialog when a tile is
  * tapped. initData stores the VO in item, sets the section title and fills the tile texts from
- * fixed map keys. Each click handler looks up advice in the stored map by that tile's view tag. So
- * the tags must match the map's keys, and item must be set before any click.
+ * fixed map keys. A tile's view tag is the key of its advice: it decides whether the tile is
+ * visible and which advice a click opens. So the tags must match the map's keys, and item must be
+ * set before any click.
  */
 package com.quavemex.module.weather.airquality.holder
 
@@ -30,26 +31,35 @@
     BaseViewHolder(itemBind.root) {
     private lateinit var item: AirHealthVO
 
+    private val tiles: List<View> = listOf(
+        itemBind.llHealthy0,
+        itemBind.llHealthy1,
+        itemBind.llHealthy2,
+        itemBind.llHealthy3
+    )
+
     init {
-        // A null tag becomes the key "null". A key with no entry yields null, and showHealthDialog
-        // then does nothing.
-        itemBind.llHealthy0.setOnClickListener {
-            showHealthDialog(item.healthAdvice[itemBind.llHealthy0.tag.toString()])
-        }
-        itemBind.llHealthy1.setOnClickListener {
-            showHealthDialog(item.healthAdvice[itemBind.llHealthy1.tag.toString()])
-        }
-        itemBind.llHealthy2.setOnClickListener {
-            showHealthDialog(item.healthAdvice[itemBind.llHealthy2.tag.toString()])
-        }
-        itemBind.llHealthy3.setOnClickListener {
-            showHealthDialog(item.healthAdvice[itemBind.llHealthy3.tag.toString()])
+        for (tile in tiles) {
+            tile.setOnClickListener {
+                showHealthDialog(adviceFor(tile, item.healthAdvice))
+            }
         }
     }
 
     private fun showHealth(healthAdvice: HashMap<String, HealthLiving>, mHaveQualityValue: Boolean) {
-        // An empty map hides the section and skips updating the texts.
-        if (healthAdvice.isEmpty()) {
+        // A tile without advice has nothing to show or open. INVISIBLE keeps the others in place.
+        // Every tile is set on each bind, because the holder may have shown other data before.
+        var hasAdvice = false
+        for (tile in tiles) {
+            if (adviceFor(tile, healthAdvice) != null) {
+                tile.setVisibility(View.VISIBLE)
+                hasAdvice = true
+            } else {
+                tile.setVisibility(View.INVISIBLE)
+            }
+        }
+        // No advice for any tile hides the section and skips updating the texts.
+        if (!hasAdvice) {
             itemBind.llHealth.setVisibility(View.GONE)
             return
         }
@@ -58,12 +68,17 @@
         } else  {
             itemBind.llHealth.setVisibility(View.GONE)
         }
-        // A missing key leaves the matching tile text empty.
+        // A missing key clears the text that an earlier bind may have left in the hidden tile.
         itemBind.tvKongtiao.text = healthAdvice["ac"]?.brief ?: ""
         itemBind.tvChenglian.text = healthAdvice["morning_sport"]?.brief ?: ""
         itemBind.tvGuomin.text = healthAdvice["allergy"]?.brief ?: ""
         itemBind.tvKongqi.text = healthAdvice["air_pollution"]?.brief ?: ""
 
+    }
+
+    // A null tag becomes the key "null". A key with no entry yields null.
+    private fun adviceFor(tile: View, healthAdvice: HashMap<String, HealthLiving>): HealthLiving? {
+        return healthAdvice["${tile.tag}"]
     }
 
     private fun showHealthDialog(healthLiving: HealthLiving?) {
